The logout button in the help screen's title bar ends the session on a single tap. It clears the stored user and jumps straight to the login screen, with no chance to back out. It sits in the same bar as the back button, so a stray tap is easy, and the user then has to log in again.

Logout should first ask the user to confirm. Confirming should behave exactly as logout does today. Cancelling should leave the user logged in and on the help screen.

Today the right title button's case in onClick does two things the moment it is tapped. It sets MyApplication.userInfo to null and starts LoginActivity. The activity itself is not finished, as the comment there says. Nothing stands between the tap and the loss of the session. The button is labelled 注销 in initData, and the back button sits in the same title bar with the back drawable. A mis-tap on the wrong side costs the user their login.

What I want is a confirmation step. Tapping 注销 shows a small dialog asking whether to log out. Its positive button carries out exactly today's logout, and its negative button just closes the dialog. The session handling stays the same: userInfo is still cleared in the same way and LoginActivity is still started with a plain intent. This activity is still not finished, so the existing comment about that stays true. I move it along with the two lines it describes.

I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button and null for the negative button. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are part of the Android framework the file already builds on, so no new dependency is involved. A custom layout or a separate confirmation activity would be far heavier than one yes/no question. The file already hardcodes its Chinese UI strings ("注销", "帮助") instead of using resources, so I follow that. The dialog gets the title 注销, the message 确定要注销当前账号吗？, and the buttons 确定 and 取消. I do not add string resources for this one dialog.

I split the work into two small private methods. confirmLogout builds and shows the dialog. performLogout holds the two lines that used to sit in the case body, together with their comment. The switch case then becomes a single call, which matches the back case in shape. It also keeps the anonymous listener out of the middle of the switch. I avoid the plain name logout because the base class might plausibly already define something like it. A more specific name is less likely to clash. Both methods are private, so nothing outside the class can depend on them.

Here is what one example tap does today and after the change. Today, tapping btn_title_right while logged in leaves MyApplication.userInfo null immediately and opens LoginActivity. After the change, the same tap only shows the dialog, and userInfo still holds the current user. Tapping 确定 then leaves userInfo null and opens LoginActivity, the same end state as before. Tapping 取消, or dismissing the dialog with the back key or an outside touch, leaves userInfo unchanged and keeps the help screen in front with nothing started. The back button and the seven help items do not go through the dialog. Their cases are untouched and they behave as before.

There are a few edge cases. A configuration change while the dialog is open dismisses it without confirming, which fails safe: the user stays logged in. Tapping 注销 twice quickly could stack two dialogs. Confirming either one gives the same result, and confirming both just starts LoginActivity twice, as a double tap does today, so I leave that alone. The header comment at the top of the file says the right button clears the stored user and opens the login screen. That statement becomes false as written, so I reword it to say the button first asks for confirmation and only then clears the user and opens the login screen.

Nothing outside this file needs to change. The management screen opens this activity by class and does not touch its buttons. Its test checks that its own right title button opens HelpActivity, which is unaffected. No intent extras change; the "flag" values 0 to 6 for HelpTermsActivity stay exactly as they are.

A test for this screen should pin down four things. Clicking btn_title_right shows a dialog. Before the dialog is answered, MyApplication.userInfo is still the user that was set and no activity has been started. Clicking the dialog's positive button clears userInfo and makes LoginActivity the next started activity. Clicking the negative button leaves userInfo intact and starts nothing.

@@ -1,11 +1,14 @@
 /*
  * Presents a help menu. The back button closes it, and the right title button, labelled as logout,
- * clears the stored user and opens the login screen. Each help item opens HelpTermsActivity with
+ * first asks the user to confirm; only on confirmation does it clear the stored user and open the
+ * login screen, and cancelling leaves the session untouched. Each help item opens HelpTermsActivity with
  * an int extra "flag" from 0 to 6 that identifies the item. handleMessage only delegates, since
  * nothing is requested here.
  */
 package com.fentadex.industrialpay.activity.management;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -58,10 +61,7 @@
                 finish();
                 break;
             case R.id.btn_title_right:
-                // Clearing userInfo ends the session for code that reads it, such as the password
-                // change screen. This activity is not finished here.
-                MyApplication.userInfo = null;
-                startActivity(new Intent(this, LoginActivity.class));
+                confirmLogout();
                 break;
             case R.id.help_about:
                 // The seven items share one intent that differs only in this flag value.
@@ -95,4 +95,26 @@
 
         }
     }
+
+    // Asks before ending the session, so a stray tap on the title bar does not log the user out.
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setTitle("注销")
+                .setMessage("确定要注销当前账号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void performLogout() {
+        // Clearing userInfo ends the session for code that reads it, such as the password
+        // change screen. This activity is not finished here.
+        MyApplication.userInfo = null;
+        startActivity(new Intent(this, LoginActivity.class));
+    }
 }
